The PK record dialog can only be pulled from the bottom of the list. A user who has just finished a match, or whose first load failed, has to close and reopen the dialog to get current results. Once the last page is in, or when there are no rows, the list cannot be pulled at all.

Let users pull down from the top to reload the records from the first page, including when everything is loaded or the list is empty. Loading further pages from the bottom should keep working, and should be available again after a reload that has more pages.

The list view here already uses the two-way listener, OnRefreshListener2, but only half of it does anything. The mode is PULL_FROM_END, and onPullDownToRefresh has an empty body. So the dialog has the hook for a reload gesture and never uses it. The only thing that starts over from page 1 is show(), which sets page to 1, restores the pull mode and calls loadRecords again.

It gets worse in two states. When the returned page equals the total, onSucceed sets the mode to DISABLED, and when no rows have built up, showIfActivityRunning does the same. In both, the list stops reacting to any pull until the next show(). The second state also covers a failed first load, since every outcome updates the empty view. The user then sees the empty image and has no way to try again from inside the dialog.

The gesture itself is the easy part: onPullDownToRefresh asks loadRecords for the first page. The response handling already fits, because a response that reports page 1 clears rivalResults before adding the new rows, and page is then taken from the response. I don't clear the rows or reset page when the pull starts. If the reload fails, the user should keep the rows they had, and page should still match those rows so that pulling up carries on from the right place.

The pull mode needs more care. DISABLED is set in two places today, and nothing in the response path ever turns pulling back on. If I only swapped those two values for PULL_FROM_START, a reload from the last page would bring back page 1 and leave pull-up off, so the user would be stuck with a single page. Each response has to be able to widen the mode as well as narrow it.

So I keep one fact, lastPageReached, and derive the mode from it in a single method, updatePullMode. The list gets BOTH when it has rows and the last page has not been reached, and PULL_FROM_START otherwise. onSucceed assigns the flag from the comparison with getTotalPage instead of only acting when the two are equal, so a fresh page 1 of 3 sets it back to false. showIfActivityRunning runs at the end of onSucceed and applies the result after onRefreshComplete, which is the order the mode changes follow now.

The row check in that method matters on its own. An empty result may report page 1 with a total of 0, and then the equality does not hold and lastPageReached is false. Today the size check switches pulling off regardless of the totals. Keeping the size check in the derivation means an empty list still never offers pull-up, while the top stays open for a retry.

Take a user with 25 records served ten to a page. After three pages the list holds 25 rows, page is 3, and 3 == 3 sets DISABLED. If they win another match, the new record cannot appear until the dialog is shown again. With the new lines the mode after page 3 is PULL_FROM_START. Pulling down requests page 1, the response replaces the 25 rows with the newest ten, page becomes 1, and 1 against a total of 3 makes lastPageReached false. The mode is then BOTH, and the remaining pages can be loaded from the bottom as before.

Now take a first load that fails with no rows gathered. At present the size is 0, so the empty image appears and the mode becomes DISABLED. With the new lines the empty image still appears, but the mode is PULL_FROM_START. A pull sends the page 1 request again. If ten rows of three pages come back, the image is hidden and the mode moves to BOTH. If it fails again, the dialog ends up in the same state and can be pulled once more.

I considered making the empty image tappable as a retry button. It would help only in the empty case and do nothing for someone looking at a full but outdated list. A clickable image would also take touches that should reach the list underneath and so get in the way of the pull. One gesture for both cases is simpler. I expect the plain image to let touches through, but the layout should be checked on a device to confirm that.

show() still has to start clean. It resets lastPageReached along with page, because a failure right after reopening would otherwise bring back a stale true and switch pull-up off, where today it is available. It sets BOTH directly instead of calling updatePullMode, so pull-up is on from the moment of opening just as it is now, even before any rows arrive. PkRankSendInviteManager builds the dialog with an activity and a user id and then calls show(), and neither of those signatures changes.

The first page number now has four users that must agree: the initial value of the page field, the reset in show(), the pull-down request, and the check that decides whether to clear the rows. If the request and the check ever differed, a reload would append duplicates. I give it a name, FIRST_PAGE, with the value 1, so the number sent to the server is the same as before. The comments that describe the bottom as the only pullable end, or pulling as staying off until show(), also become false and need rewording.

A test should feed page 3 of 3 and expect PULL_FROM_START, then feed page 1 of 3 and expect BOTH with only the first page's rows left. It should cover an empty page 1 with a total of 0, expecting the empty view and PULL_FROM_START. It should also fail a pull-down after the last page and check that the rows, page and mode are unchanged, and call show() after the last page to confirm that both directions are on again.

@@ -2,10 +2,10 @@
  * Shows a paged list of PK match results in a dialog, where each row pairs the current user's
  * avatar, alias and count with one rival's. The constructor builds the views and requests page 1,
  * and show() resets to page 1 and requests again, so each opening reloads from the start. Pulling
- * from the list's end asks for the next page. One shared observer handles every response: it
- * merges pages into rivalResults, records the returned page number and turns paging off once the
- * last page arrives. Every outcome hides the spinner, ends the pull animation and updates the
- * empty view.
+ * from the list's end asks for the next page, and pulling from its top reloads from page 1. One
+ * shared observer handles every response: it merges pages into rivalResults, records the returned
+ * page number and notes whether the last page has arrived. Every outcome hides the spinner, ends
+ * the pull animation, updates the empty view and chooses which ends of the list can be pulled.
  */
 package cn.v6.garnetro.pk.dialog;
 
@@ -46,10 +46,19 @@
  */
 public class PkRecordDialog extends RoomCommonStyleDialog {
     /**
+     * Number of the first page. A response that reports it replaces the gathered rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Last page number confirmed by the server. It is set in onSucceed from the response, not when
      * a request is sent.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the last successful response was the final page. A failed request leaves it as it
+     * was, and show() resets it.
+     */
+    private boolean lastPageReached = false;
     private View emptyView;
     private View loadingView;
     private RivalResultAdapter adapter;
@@ -79,12 +88,15 @@
         loadingView = findViewById(R.id.center_pb);
         emptyView = findViewById(R.id.iv_empty);
         pullToRefreshListView = findViewById(R.id.list);
-        // Only pulling from the bottom is enabled, so the pull-up callback is the one used, to
-        // load further pages.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads the records and pulling from the bottom loads further
+        // pages. Each response then narrows or widens this in updatePullMode().
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The old rows and the page field stay until the response arrives, so a failed
+                // reload loses nothing and pull-up can go on from where it was.
+                loadRecords(pkId, FIRST_PAGE);
             }
 
             @Override
@@ -118,9 +130,10 @@
     public void show() {
         super.show();
         // Resets paging and turns pull-up back on, since an earlier last page or empty result may
-        // have set it to DISABLED. The page-1 response then clears the old rows.
-        page = 1;
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // have left only pull-down enabled. The page-1 response then clears the old rows.
+        page = FIRST_PAGE;
+        lastPageReached = false;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         loadRecords(pkId, page);
     }
 
@@ -144,7 +157,7 @@
                     adapter.setUserInfo(pkRecordBean.getUserinfo());
                     // Page 1 replaces the list and any other page appends to it. For example,
                     // pages 1 and 2 of 10 rows each give 20 rows.
-                    if (pkRecordBean.getPage() == 1) {
+                    if (pkRecordBean.getPage() == FIRST_PAGE) {
                         rivalResults.clear();
                     }
                     rivalResults.addAll(pkRecordBean.getList());
@@ -153,11 +166,10 @@
                     PkRecordDialog.this.page = pkRecordBean.getPage();
                     loadingView.setVisibility(View.GONE);
                     pullToRefreshListView.onRefreshComplete();
-                    // When the returned page equals totalPage (for example page 3 of 3), pull-up
-                    // is turned off and stays off until show() resets it.
-                    if (pkRecordBean.getPage() == pkRecordBean.getTotalPage()) {
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                    // When the returned page equals totalPage (for example page 3 of 3), there is
+                    // nothing further to pull up for. A reload that returns page 1 of 3 sets this
+                    // back to false. showIfActivityRunning() applies the matching pull mode.
+                    lastPageReached = pkRecordBean.getPage() == pkRecordBean.getTotalPage();
                     showIfActivityRunning();
                 }
 
@@ -186,15 +198,29 @@
 
 
     /**
-     * Shows the empty image and turns off pull-up when no rows have built up, and otherwise hides
-     * it. It checks the whole gathered list, not just the latest page.
+     * Shows the empty image when no rows have built up, and otherwise hides it, then updates the
+     * pull mode. It checks the whole gathered list, not just the latest page.
      */
     private void showIfActivityRunning() {
         if (rivalResults.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Chooses which ends of the list can be pulled. Pull-down is always on, so an empty, failed or
+     * fully loaded list can still be reloaded. Pull-up is on only when there are rows and the last
+     * page has not arrived yet.
+     */
+    private void updatePullMode() {
+        boolean canLoadMore = rivalResults.size() > 0 && !lastPageReached;
+        if (canLoadMore) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
